Changing the slider's click listener after rows exist does not work properly. Rows that are already created keep whatever listener was set at the time they were created, or none at all, while rows created later use the new one. A screen that attaches its listener late, swaps it or clears it with null therefore ends up with taps that are lost, go to the old listener, or differ from row to row. Every tap should go to the listener that is set at that moment, whenever setClickListener was called, and clearing it should silence all rows.

The cause is when the listener is read. onCreateViewHolder calls viewHolder.setOnItemClickListener(clickListener), and that passes on the value the field has at that instant. setClickListener only assigns the field. Nothing connects a later assignment to a holder that already took its copy, so the field and the holders drift apart as soon as the setter runs a second time, or runs for the first time after rows are up. The class comment admits as much by asking callers to set the listener before the first rows appear.

Take an adapter with listener A that has created three holders, and then a call to setClickListener(B). Under the present lines those three holders still hold A, while a fourth holder, created on the next scroll, gets B. Since holders are reused for other items, which listener answers depends on which holder happens to carry the row, and that looks random to a user. With null in the field at creation and A set afterwards, the first three holders keep null, so A never hears about taps on them. Clearing has the same flaw the other way round: after A and then null, the old holders still call A, which may well belong to a screen that wanted to stop listening.

I want the lookup to happen at the tap and not at creation. The adapter can own one Function1 for its whole life, give that same object to every holder, and have its invoke read clickListener and pass the item on. With A, then B, all four holders in the example reach B. With null, then A, the first three reach A. With A, then null, none of them reaches anything. The setter itself can stay a plain assignment, because there is no longer a stale copy to refresh.

The obvious alternative is to hand the listener to the holder again whenever a row is bound, and have the setter announce that all rows changed. That works, but it is heavier than the problem. Every listener change would rebind every visible row, images included, just to alter what a tap does. It would also add a restriction callers do not have today, since RecyclerView rejects change notifications while it is computing a layout. Keeping a set of live holders and pushing the listener into each is worse still, as the adapter would then have to track their lifetime.

Null needs care, because the forwarding object is never null even when the field is. When no listener is set, invoke has to return quietly, and Unit.INSTANCE is the right value for a callback that Kotlin code most likely declares as returning Unit. When a listener is set, its own result is passed back untouched. I read the field once into a local, so the null check and the call concern the same object even if a listener replaces or clears itself while handling a tap.

One consequence is that a holder created while no listener is set now receives an object where it used to receive null. If FilmSliderViewHolder uses null to decide whether a row looks clickable, such a row would now look clickable although a tap does nothing. It probably just calls the listener when there is one, but that still has to be checked in the holder.

Callers need no change. setClickListener keeps its signature and still accepts null, and setting the listener once up front sends taps to it as before. The raw Function1 type stays as well, because narrowing it could break a caller for no gain here. The comments on the class, the field and the creation step all describe the old timing, so they have to be reworded along with the behaviour.

A test should create a holder first, call setClickListener afterwards and check that a tap reaches the listener with the row's item. It should then swap A for B and check that only B is called on that same holder, and finally set null and check that a tap calls neither and throws nothing. A holder created after the swap should behave exactly like the first one, since that mismatch is the heart of the bug.

@@ -1,8 +1,9 @@
 /*
  * Shows FilmSlidersItem entries in a RecyclerView through FilmSliderViewHolder. Items are
  * identified by their image value, not by an id. equals decides whether a matched item needs
- * rebinding. One click listener is passed to each holder when it is created, so setClickListener
- * should run before the first rows appear.
+ * rebinding. Every holder gets the same forwarding listener, which looks up the current click
+ * listener at the moment of a tap, so setClickListener may run before or after the first rows
+ * appear.
  */
 package B4;
 
@@ -10,6 +11,7 @@
 
 import app.databinding.FilmSliderItemBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import android.view.LayoutInflater;
@@ -27,10 +29,28 @@
 public final class FilmSliderAdapter extends ListAdapter<FilmSlidersItem, FilmSliderViewHolder> {
 
     /**
-     * Passed to each new holder through setOnItemClickListener; stays null until set.
+     * Receives the taps of all rows, through clickForwarder; stays null until set.
      */
     @Nullable
     private Function1 clickListener;
+
+    /**
+     * Passed to each new holder through setOnItemClickListener. It reads clickListener on every
+     * tap, so holders never keep a listener that has since been replaced or cleared.
+     */
+    private final Function1 clickForwarder = new Function1() {
+
+        @Override
+        public Object invoke(Object item) {
+            // Read once: the listener may replace or clear itself while it handles the tap.
+            Function1 listener = clickListener;
+            if (listener == null) {
+                return Unit.INSTANCE;
+            }
+            return listener.invoke(item);
+        }
+
+    };
 
     public FilmSliderAdapter() {
         super(new DiffUtil.ItemCallback<FilmSlidersItem>() {
@@ -65,8 +85,8 @@
         FilmSliderItemBinding binding = FilmSliderItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         FilmSliderViewHolder viewHolder = new FilmSliderViewHolder(binding);
-        // The listener value read here is the one this holder gets.
-        viewHolder.setOnItemClickListener(clickListener);
+        // Not clickListener itself: the holder would keep that value after a later change.
+        viewHolder.setOnItemClickListener(clickForwarder);
         return viewHolder;
     }
 
@@ -78,6 +98,10 @@
         holder.bind(filmSliderItem);
     }
 
+    /**
+     * Sets the listener for taps on any row, including rows that already exist. Null means that
+     * taps are ignored.
+     */
     public void setClickListener(@Nullable Function1 clickListener) {
         this.clickListener = clickListener;
     }
